The particle system breaks when its source list changes during a frame. If a source's update registers another source, or clears all sources, the loop in update fails with a ConcurrentModificationException and the frame is lost. Registering the same source twice also makes it update twice per frame, so it emits particles at double rate. Sources should be able to register new sources or stop all emission from inside their own update. A new source should take effect safely, and a source that is already registered should be ignored.

update walks particleSources with an iterator, calls source.update(timer) on each one, and drops sources that are no longer alive through siter.remove(). The comment above that call says the iterator is used to avoid a ConcurrentModificationException, but that only covers removals the loop makes itself. The two other ways the list changes, addSource and deleteAllSources, touch the ArrayList directly. Nothing stops them from running while the loop is in progress. A source's update is exactly where emission logic lives, so a source that spawns a follow-up source, or game logic reached from a source that calls deleteAllSources, is a realistic path.

Take sources [A, B], where A's update registers a new source C. Today addSource appends C straight to particleSources. When the loop goes on, the iterator's cursor is 1 and the size is 3, so hasNext is true and next() finds the changed modCount and throws. If A is also dead, siter.remove() throws first for the same reason. The same happens when A clears the list: the size drops to 0, hasNext compares cursor 1 with 0 and returns true, and next() throws. Either way the exception leaves update before the particle half runs, so nothing moves that frame.

I want registrations during the loop to be held back and joined once the loop is done. A flag, set only while the source loop runs, tells addSource to put the source into a separate pending list. After the loop, update moves the pending sources into particleSources. C therefore ends up as [A, B, C] and first updates on the next frame. That matches how a newly constructed source behaves outside update anyway. I considered looping over a copy of the list, but that would still update sources deleted mid-frame, and it would allocate a new list every frame for a case that is rare.

For deleteAllSources during the loop, clearing at once is what breaks the iterator. The call instead records that a delete was requested and also drops anything pending, since those sources were registered before the delete. The loop checks this right after each source.update and breaks, so with [A, B] and A calling deleteAllSources, B does not run this frame. That matches the doc comment's promise to stop further emission. After the loop the list is cleared first and then the pending sources are merged. A source that calls deleteAllSources and then addSource in the same update therefore keeps the newly added source, as it would if the calls happened outside update. Outside the loop, deleteAllSources still clears at once, so the Game caller that runs deleteAllSources followed by deactivateAllParticles behaves as before.

The duplicate case is separate but has the same root: addSource trusts its input. ParticleSource registers itself with system.addSource(this), and if that path runs twice for one source, the source sits in the list twice and its update runs twice per frame. I make addSource ignore a source that is already in the pending list or already registered. There is one subtlety. While a delete is pending, particleSources still holds sources that are about to be cleared, so the registered check must be skipped then. Otherwise re-adding one of them after the delete would be wrongly refused. The existing ADD SOURCE log line stays for real additions.

Callers that only use the outside-of-update path see no difference: addSource with a new source, deleteAllSources between levels, and update itself all keep their current results. The particle half of update, setUpParticle and the lock handling are untouched. The particles a source emits during its update still join the active list in the same frame.

A test should pin down four cases. A source that registers another source during update must not throw, and the new source must be updated on the following frame but not the current one. A source that calls deleteAllSources during update must leave the source list empty afterwards and stop later sources from updating that frame. A source added twice must be updated once per frame. A delete followed by an add inside one source update must leave exactly the added source registered.

@@ -23,6 +23,10 @@
     private List<Particle> inactiveParticles;
     private List<Particle> activeParticles;
     private List<ParticleSource> particleSources;
+    private List<ParticleSource> pendingSources;
+
+    private boolean updatingSources;
+    private boolean sourcesDeleted;
 
     private Lock activeParticleLock;
 
@@ -30,19 +34,30 @@
         this.inactiveParticles = new ArrayList<>();
         this.activeParticles = new ArrayList<>();
         this.particleSources = new ArrayList<>();
+        this.pendingSources = new ArrayList<>();
 
         this.activeParticleLock = new Lock();
     }
 
     public void update(Timer timer) {
+        updatingSources = true;
+        sourcesDeleted = false;
         Iterator<ParticleSource> siter = particleSources.iterator();
         while (siter.hasNext()){
             ParticleSource source = siter.next();
             source.update(timer);
+            // A source asked for all sources to be deleted; the rest get no update this frame.
+            if(sourcesDeleted) break;
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // list is being looped over.
             if(!source.isAlife()) siter.remove();
         }
+        updatingSources = false;
+        if(sourcesDeleted) particleSources.clear();
+        sourcesDeleted = false;
+        // Sources registered while the list was looped over join now and update from the next frame on.
+        particleSources.addAll(pendingSources);
+        pendingSources.clear();
 
         activeParticleLock.lock();
         Iterator<Particle> iter = activeParticles.iterator();
@@ -94,9 +109,16 @@
 
     /**
      * Stops further emission, but particles already active live out their lifetimes.
+     * When called from a source during update, the sources are cleared once the current source is done.
      */
     public void deleteAllSources() {
-        particleSources.clear();
+        pendingSources.clear();
+        if(updatingSources) {
+            // Clearing now would break the iteration in update.
+            sourcesDeleted = true;
+        }else {
+            particleSources.clear();
+        }
     }
 
     /**
@@ -111,7 +133,15 @@
     }
 
     public void addSource(ParticleSource source) {
+        // A source registered twice would be updated twice per frame.
+        if(pendingSources.contains(source)) return;
+        if(!sourcesDeleted && particleSources.contains(source)) return;
         GameLog.i("ADD SOURCE: " + source);
-        particleSources.add(source);
+        if(updatingSources) {
+            // Adding now would break the iteration in update.
+            pendingSources.add(source);
+        }else {
+            particleSources.add(source);
+        }
     }
 }
